The Finnish analyzer can emit decompound readings that are broken. When no entry of a compound match carries a usable gloss, an empty split is still recorded. That split makes the word look analysed, so it never becomes an unknown word, and an empty alternative is produced instead. A gloss that cannot be rebuilt still has its part recorded, which leaves that part without a gloss. The same failure also ends the standalone search early. Only complete splits should be kept: every part glossed, and the last part reaching the end of the word.

A compound match is turned into parts by gatherDecompoundedWords. It walks the match entries, and every boundary entry (or the final word-end entry) closes a part. For each part it walks back from that entry looking for a MidGloss with usable features and a BasicCutPasteGloss lemma, and builds a new MidGloss from them. It then stores the gloss in the GlossStore cell keyed by offset and length, and records the pos and len of the part. After the loop it always copies the first j entries into an IntMatrix and adds it to positionSet, whatever j turned out to be.

The first weakness is that last step. If no entry anywhere in the match has a usable gloss, every part is skipped and j stays 0. An IntMatrix with two empty arrays still goes into positionSet. In insertGlosses the word only becomes an unknown word when positionSet.isEmpty(). An empty matrix therefore suppresses the unknown-word fallback, and the emitting loop runs an alternative that inserts nothing for the span.

Take nextWordEnd 3 and a compound match whose boundary entry sits at index 6 and whose word-end entry sits at index 10, so max is 10. Suppose neither entry carries a MidGloss with a known POS and a cut-paste lemma. Today j is 0, an empty matrix is added, and the word gets a decompound alternative with no parts at all. After the fix the split is dropped, positionSet stays empty, and unknownWord(3) runs as it would for any word without readings.

The second weakness is the handling of a gloss whose MidGloss construction throws DLTException. The exception is swallowed and val stays null. In the decompound path the code still calls addDecompoundedWord, still records pos and len, and breaks out as if the part were done. addDecompoundedWord creates the cell before acceptMidGloss refuses the null gloss, so the cell is left as an empty collection.

The comment above the emitting loop admits this: the cell read for a part "is null if no gloss was accepted for that part". In the example above, if the only gloss found for the part ending at 10 fails to build, the part is still recorded with pos 6 and len 3 (10 − 3 − 1 and 10 − 6 − 1). insertParsedGloss(6, 10, …) then receives an empty collection. With the fix, a null val is passed over like any other unusable gloss. The inner loop goes on to the next gloss element and then further back through the match. The part is recorded only with a real gloss, or not at all.

The standalone path has the same flaw in another shape. gatherStandaloneWord returns right after addStandaloneWord even when val is null. So one gloss that cannot be rebuilt ends the search, although later glosses scanning backwards might have been usable. The same skip fixes this path: a null val continues to the next candidate, and the first gloss that really builds is the one stored. When every candidate builds, nothing changes, because the first usable gloss is still the one stored.

The third weakness follows from the second. If a part is never recorded, currentIndex does not move, and the matrix can end before the end of the match. In practice this is narrow. Once some entry has a usable gloss, later parts usually reach it too, because the walk-back runs down to startIndex. But after a run of construction failures, or with j at 0, the last recorded part can stop short of max. The group opened for the whole span would then have text after the last part with no token. So I keep a split only when j is positive and currentIndex equals matchBuffer.index[endIndex - 1]. That index is the end of the match, and the first pass in insertGlosses only lets through matches whose last entry reaches max.

Checking completeness only at the end has a consequence. The glosses of a split must not reach the store until the split is known to be complete. GlossStore cells are keyed only by offset and length, and two different splits can share a cell. If an abandoned split had already written its glosses, a later complete split with the same pos and len would emit them. So each part's gloss is held in a local MidGloss array next to pos and len. Only after the completeness check are the parts passed to addDecompoundedWord, in order. For complete splits the store ends up exactly as it does today, because the same calls are made with the same keys and values, just slightly later. Duplicates are still refused by acceptMidGloss.

I considered making gatherDecompoundedWords return a flag so that insertGlosses could demote the match to invalid. The only effect of a demotion would be to keep the matrix out of positionSet. Doing that inside the method is simpler and leaves the public signature alone. I also considered filtering empty or short matrices in insertGlosses before emitting. But the glosses of the dropped split would already sit in shared cells, so the filter belongs where the split is built.

I leave the walk-back itself alone. It can reach back past the previous boundary, and a part with no gloss of its own can merge into the next part. Whether that merge is wanted is a separate question, and the completeness check does not depend on it. An earlier boundary entry already at max is also harmless. Its part ends at max, currentIndex becomes max, and the final entry's walk is skipped by the currentIndex != wordStart condition, so the check passes.

Some comments become false or incomplete. The note on the emitting loop about null cells is no longer true: every matrix now refers only to cells that hold at least one gloss. I reword it. The comment on the unknown-word branch gains a sentence saying that incomplete compound splits contribute nothing there. The javadoc of gatherDecompoundedWords now says when a split is kept. The "Keys are offsets" example stays correct, since the key arithmetic is unchanged. Its line is followed by a note that the gloss is only held at that point.

The IllegalArgumentException check on currentIndex > wordStart stays where it is. The null skip comes after it, so arguments that were rejected before are still rejected. In the standalone path the null skip likewise comes after the nextWordEnd > lastStart check.

A test should pin down a few cases. First, a compound match with no usable MidGloss on any entry makes insertGlosses produce an unknown word, not an empty decompound group. Second, a MidGloss whose construction fails is skipped in favour of the next candidate in both paths. Third, a split that ends short of max is dropped and leaves no glosses in the store. Fourth, it must not shadow a complete split that shares a cell. Finally, a normal two-part compound still produces the same pos, len and glosses as before.

@@ -143,7 +143,8 @@
 
         if (positionSet.isEmpty()) {
             /*
-             * The word has NO possibilities, return an UNKNOWN word.
+             * The word has NO possibilities, return an UNKNOWN word. Compound
+             * matches whose split came out incomplete add nothing here either.
              */
             unknownWord(nextWordEnd);
             return;
@@ -168,8 +169,8 @@
             // its stored offset from nextWordEnd.
             for (int i = 0, last = nextWordEnd; i < mat.pos.length; ++i) {
 
-                // Reads the cell written by gatherDecompoundedWords with the same pos and len; it
-                // is null if no gloss was accepted for that part.
+                // Reads the cell written by gatherDecompoundedWords with the same pos and len; a
+                // matrix is only added once every one of its parts has a gloss in its cell.
                 insertParsedGloss(last, nextWordEnd + mat.pos[i] + 1, store.getDecompoundedWord(mat.pos[i], mat.len[i]));
                 last = nextWordEnd + mat.pos[i] + 1;
             }
@@ -216,7 +217,9 @@
 
     /**
      * Collects the glosses of each part of a compounded match and records the
-     * positions and lengths of the parts.
+     * positions and lengths of the parts. The split is only kept when it has at
+     * least one part and its last part ends where the match ends; otherwise
+     * nothing of it is stored.
      * 
      * @param matchBuffer
      * @param nextWordEnd
@@ -230,6 +233,8 @@
         // entries are used.
         int[] pos = new int[endIndex - startIndex];
         int[] len = new int[endIndex - startIndex];
+        // The gloss of each part is held back until the whole split is known to be usable.
+        MidGloss[] vals = new MidGloss[endIndex - startIndex];
         GlossCollection glossCollection = null;
         int currentIndex = nextWordEnd;
 
@@ -288,10 +293,15 @@
                     if (currentIndex > wordStart)
                         throw new java.lang.IllegalArgumentException();
 
+                    // A gloss that could not be rebuilt is passed over like any other unusable
+                    // one, so a part is never recorded without a gloss.
+                    if (val == null)
+                        continue;
+
                     // Keys are offsets from nextWordEnd: a part ending at wordStart 10 with
                     // nextWordEnd 3 and currentIndex 6 gets from 6 and len 3.
-                    store.addDecompoundedWord(wordStart - nextWordEnd - 1, wordStart - currentIndex - 1, val);
-
+                    // The gloss is only held here; it reaches the store once the split is complete.
+                    vals[j] = val;
                     pos[j] = wordStart - nextWordEnd - 1;
                     len[j++] = wordStart - currentIndex - 1;
 
@@ -302,6 +312,15 @@
                 }
             }
         }
+
+        // A split without parts, or whose last part stops short of the end of the match, would
+        // leave text inside the decompound group without a token; it is dropped, and nothing of
+        // it is stored, so the word can still fall back to other readings or to an unknown word.
+        if (j == 0 || currentIndex != matchBuffer.index[endIndex - 1])
+            return;
+
+        for (int k = 0; k < j; k++)
+            store.addDecompoundedWord(pos[k], len[k], vals[k]);
 
         // Now I'll build the decompound parts
         int[] trueMat1 = new int[j];
@@ -366,6 +385,10 @@
                 if (nextWordEnd > lastStart)
                     throw new java.lang.IllegalArgumentException();
 
+                // A gloss that could not be rebuilt does not end the search; the next one is tried.
+                if (val == null)
+                    continue;
+
                 // Only the first usable gloss, scanning from the match end backwards, is stored.
                 store.addStandaloneWord(val);
 
